On the login forms, the keyboard's action key does nothing useful: after typing a password, phone number or code, people must still reach for the button. Let that key submit the form from its last field, and move on from earlier fields, without submitting while the button is disabled.

Field builds its KeyboardOptions from the keyboard type alone and passes no keyboard actions, so every field gets the platform's default action key. For a single-line field that probably means a key that only closes the keyboard. The sole way to send a form is SubmitButton, which sits below the fields and may well be covered by the keyboard at that point.

I want Field to know whether it ends a form. An optional onSubmit callback says so: when it is present the key is ImeAction.Done and runs the callback, and when it is absent the key is ImeAction.Next, whose default behaviour moves focus onward. I prefer this to a separate action parameter, because the two could then disagree. Only the identifier field omits the callback, and the password field directly follows it, so Next has somewhere to go. The password, phone and code fields each end their own form.

The button is guarded by enabled, and the keyboard must not get around that, so each callback checks the same flag before calling the same model function as the button beneath it. Supplying my own onDone replaces the default handling, so I call defaultKeyboardAction first; otherwise the keyboard would stay open over any error or progress shown afterwards. It closes even when enabled is false, which is harmless.

Take "user1" typed as the identifier, then a password. Today neither field asks for a particular key or supplies an action, so submitCredentials runs only from the button. With the callback, the key on the identifier field moves to the password, and the key there closes the keyboard and calls submitCredentials once if enabled is true, or not at all if it is false. A UI test should perform the IME action on the password, phone and code fields in both states, and check that the identifier field only moves focus.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,11 +61,13 @@
         when {
             state.tab == 1 || state.sandbox -> {
                 Field(state.identifier, model::onIdentifierChange, R.string.login_identifier_label)
-                Field(state.password, model::onPasswordChange, R.string.login_password_label, password = true)
+                Field(state.password, model::onPasswordChange, R.string.login_password_label, password = true,
+                    onSubmit = { if (enabled) model.submitCredentials() })
                 SubmitButton(R.string.login_submit, enabled, model::submitCredentials)
             }
             !state.codeSent -> {
-                Field(state.phone, model::onPhoneChange, R.string.login_phone_label, KeyboardType.Phone)
+                Field(state.phone, model::onPhoneChange, R.string.login_phone_label, KeyboardType.Phone,
+                    onSubmit = { if (enabled) model.requestCode() })
                 SubmitButton(R.string.login_send_code, enabled, model::requestCode)
             }
             else -> {
@@ -73,7 +77,8 @@
                     Text(stringResource(R.string.login_sms_pending), Modifier.padding(top = 8.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Field(state.code, model::onCodeChange, R.string.login_code_label, KeyboardType.Number)
+                Field(state.code, model::onCodeChange, R.string.login_code_label, KeyboardType.Number,
+                    onSubmit = { if (enabled) model.verifyCode() })
                 SubmitButton(R.string.login_confirm, enabled, model::verifyCode)
                 TextButton(onClick = model::changePhone) { Text(stringResource(R.string.login_change_phone)) }
             }
@@ -103,11 +108,20 @@
     label: Int,
     type: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
+    // Set on the last field of a form; the other fields move focus to the next one.
+    onSubmit: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value, onValueChange = onChange, singleLine = true,
         label = { Text(stringResource(label)) },
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else type,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done) // still closes the keyboard
+            onSubmit?.invoke()
+        }),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
     )
